When a DeployEntry is read back from a tag representation with no "key" tag, it fails with a bare NullPointerException. When the key or export property set tag holds the wrong kind of object, it fails with a ClassCastException. Neither says which tag is at fault. Bad data should be rejected with a message that names the offending tag.

Today `inflate` calls `vr.getSubTag("key").inflate()` and casts the result straight to `NsKey`. The comment above it already admits the weakness: if the "key" tag is absent, `getSubTag` returns null and the call dies with a NullPointerException. The message names neither the class nor the tag. The same blind cast is used for the "exportPropertySet" sub-tag. If that tag inflates to something other than a `PropertySet`, the result is a ClassCastException that only names two class types. Someone reading a stack trace from a damaged or mismatched representation has to work backwards to find which tag was wrong.

I want both spots to fail with an `IllegalArgumentException` whose message says this is a `DeployEntry` and names the tag involved. For a type mismatch the message also gives the class that was actually found. An unchecked exception keeps the `inflate` signature of the `Serializable` interface intact. It is also still a RuntimeException, so any caller that catches broadly behaves as before. I considered quietly leaving `_key` null when the tag is missing. That would hide corrupt data until some later `getKey()` user breaks far from the cause, and `DeployCommand` and the export code both depend on the key.

Edge cases need care. A `DeployEntry` built with the no-argument constructor has a null `_key`, and `flatten` still writes a "key" tag for it. That tag probably inflates back to null. To keep such entries round-tripping, I accept a null inflated value and reject only a non-null value of the wrong type. The export property set already allows the tag to be absent and then sets `_exportPropertySet` to null. I keep that branch, and inside the present-tag branch I apply the same null-tolerant type check. The comment above the key handling must be rewritten, because it would otherwise describe the old NullPointerException.

For example, inflating a representation with no "key" tag gives a NullPointerException today. Afterwards it gives an IllegalArgumentException with the text `DeployEntry: missing required "key" tag`. If "exportPropertySet" inflates to an `NsKey`, the old code throws a ClassCastException. The new message reads `DeployEntry: "exportPropertySet" tag does not hold a PropertySet but` followed by that class name. Tests should cover both cases. They should also confirm that a normal round trip through `flatten` and `inflate`, with and without an export property set, still succeeds.

@@ -104,9 +104,20 @@
 
 	public Serializable inflate(NsTagValueRepresentation vr)
 	{
-		// The "key" tag must be present, because a null from getSubTag here would throw
-		// NullPointerException.
-		_key = (NsKey)vr.getSubTag("key").inflate();
+		// The "key" tag must be present and, when not null, must inflate to an NsKey;
+		// otherwise the representation is rejected with a message naming the tag.
+		NsTagValueRepresentation keyRep = vr.getSubTag("key");
+		if ( keyRep == null )
+		{
+			throw new IllegalArgumentException("DeployEntry: missing required \"key\" tag");
+		}
+		Object key = keyRep.inflate();
+		if ( key != null && !(key instanceof NsKey) )
+		{
+			throw new IllegalArgumentException("DeployEntry: \"key\" tag does not hold an NsKey but "
+				+ key.getClass().getName());
+		}
+		_key = (NsKey)key;
 		_name = vr.getValue("name");
 		_icon = vr.getValue("icon");
 		_supportsPreview = vr.getBoolean("supportsPreview");
@@ -114,7 +125,13 @@
 		NsTagValueRepresentation rep = vr.getSubTag("exportPropertySet");
 		if ( rep != null )
 		{
-			_exportPropertySet = (PropertySet)rep.inflate();
+			Object propertySet = rep.inflate();
+			if ( propertySet != null && !(propertySet instanceof PropertySet) )
+			{
+				throw new IllegalArgumentException("DeployEntry: \"exportPropertySet\" tag does not hold a PropertySet but "
+					+ propertySet.getClass().getName());
+			}
+			_exportPropertySet = (PropertySet)propertySet;
 		}
 		else
 		{
